An unanswered question always shows its correct options highlighted: types "1" and "4" give the right option the choice background with white text, and type "2" gives every right option the check_right mark before the user has picked anything. That suits error review, but it makes the presenter useless for practice, where the answer should stay hidden until the user commits. The presenter should optionally keep unanswered options in the plain look. Existing screens must keep today's behaviour unless they ask otherwise, and answered questions must look exactly as they do now.

The presenter styles each option view through styleOption, switching on the question's title_type_id. For types "1", "2" and "4" the styling first checks question.isHasChoiced(). When that is false it reads the OptionBean at pos and, if getIs_right() equals "1", gives that option the highlighted look: bg_choice with white text for the single-choice types, check_right with white text for multiple choice. Every other option gets the normal background and the paper_test_option_color text. So the correct answer is on screen before the user has done anything.

That is the whole cause. There is no way for the owner to say "don't reveal yet". The only caller I know of is the error analysis screen, which builds the presenter with the two-argument constructor, and reviewing mistakes is exactly where revealing makes sense. A practice screen would want the same labels and the same after-answer marking, but an unanswered question with nothing highlighted. Today it would have to skip the presenter entirely.

I want a boolean on the presenter that controls whether right options are highlighted before an answer exists. It defaults to true, so the two-argument constructor and everything built with it behave exactly as before. A three-argument constructor takes the flag up front. A setter and getter let a screen change it later. The two-argument constructor delegates to the new one with true, so the registration with setChoiceListener stays in one place.

The alternative the code invites is to copy the check into each unanswered branch and leave the rest alone. But types "1" and "4" already carry two identical copies of the single-choice styling, the answered branch included, and the type "4" comment says outright that it follows the same rules as type "1". Adding the flag means touching both copies the same way, and keeping them in step by hand is how they drift apart. So I move that styling into one private helper, styleSingleOption, and both cases call it after setting their label. Type "1" still labels with DensityUtils.toLetter(pos). Type "4" still uses the fixed "A"/"B" labels. Only the styling is shared.

Whether an unanswered option counts as right goes into a second small helper, isShownAsRight(pos). It returns revealBeforeAnswer && the existing is_right test. Type "2" uses it too, in place of its own inline test, so all three types decide the same way. Type "2" keeps its own backgrounds, check_right and check_normal, because multiple choice uses the checkbox art. The helper only answers the yes/no question.

The short-circuit has a side effect worth stating. With revealing off, getOptions().get(pos) is never called for an unanswered question, so a pos past the end of the list no longer throws on that path. With revealing on the read happens as before and a bad pos throws as it does today. The javadoc on styleOption says pos must be below the option count because the unanswered path reads that element. I will say the read happens only when revealing is on. The class header says that before the user answers only the right options are highlighted, which is now true only by default, so I will reword that as well.

The answered branches do not change in meaning. For single choice, a pick that differs from getCollectIndex() still gets bg_right, the correct index still gets bg_choice, and everything else is normal. I will move the explanatory comment and its worked example into the helper with the code, not drop them. The type "2" answered branch is not touched at all: every correct index still shows check_right, chosen wrong ones check_wrong, and the rest check_normal. The flag is about the state before answering. Once an answer exists, showing the result is the point.

showAnswer is not involved. It shows the user's pick via showResult, or hides it for other types, and never consults is_right, so the flag has nothing to gate there.

A concrete case for type "1": four options whose is_right values are "0", "0", "1", "0", question unanswered. Today styleOption(2, tv) sets label "C", background icon_paper_test_option_bg_choice and white text, while positions 0, 1 and 3 get bg_normal and the option colour. With the new code and the default flag the result is the same. With revealBeforeAnswer false, position 2 also gets bg_normal and paper_test_option_color, and nothing tells the user which one is right. Once isHasChoiced() turns true, say with user choice 0 and collect index 2, position 0 gets bg_right, position 2 gets bg_choice and the others stay normal, whatever the flag is.

For type "2" with correct options 0 and 2 and no answer yet: today positions 0 and 2 get icon_mul_check_right with white text and 1 and 3 get icon_mul_check_normal. With revealing off, all four get check_normal with the option colour. After answering with {0,1}, the existing rules give 0 and 2 check_right, 1 check_wrong and 3 check_normal, unchanged.

The setter only stores the value. It does not restyle anything, because the presenter holds no option views; styleOption is handed one view at a time by the owner. A screen that flips the flag after the options are drawn has to redraw them, the same way it already must after the question's answer state changes. I will say so in the setter's javadoc rather than invent a refresh call on the view contract, which lives elsewhere and which I should not extend for this.

A test should pin down three things, using a QuestionBean with is_right flags set. First, with the two-argument constructor an unanswered right option still gets the highlighted background and white text for types "1", "2" and "4". Second, with the flag false every unanswered option gets the normal background and option colour for all three types, and an out-of-range pos does not throw on that path. Third, answered questions give identical backgrounds and colours under both settings, including the case where the user's pick equals the collect index and the case where type "2" misses a correct option.

Nothing outside the class has to change. The constructor the error analysis screen uses keeps its signature and its behaviour. The new constructor and setter are additions, and QuestionOptionContract is untouched because the new members are not part of the contract. No resource is added: every background and colour referenced already appears in the file.

@@ -2,7 +2,8 @@
  * Renders the answer state of one question. showAnswer shows the user's pick, and styleOption sets
  * each option view's label, background and text colour by question type. Types "1" and "4" compare
  * a single user choice with one correct index, and type "2" compares the chosen and correct index
- * lists. Before the user answers, only the options marked right are highlighted.
+ * lists. Before the user answers, the options marked right are highlighted, unless the presenter was
+ * told not to reveal them; then every unanswered option keeps the normal look.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -19,15 +20,38 @@
 public class QuestionOptionPresenter implements QuestionOptionContract {
     private QuestionOptionView owner;
     private QuestionBean question;
+    /** When false, an unanswered question shows no option as right. Defaults to true. */
+    private boolean revealBeforeAnswer = true;
 
     /**
      * Registers itself as the view's choice listener. The question must be non-null, since every
-     * method reads it.
+     * method reads it. Right options are highlighted before the user answers.
      */
     public QuestionOptionPresenter(QuestionOptionView questionView,QuestionBean q){
+        this(questionView, q, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but revealBeforeAnswer false keeps every option of an
+     * unanswered question in the normal look, so the right answer stays hidden until one is given.
+     */
+    public QuestionOptionPresenter(QuestionOptionView questionView,QuestionBean q,boolean revealBeforeAnswer){
         this.owner = questionView;
         this.question = q;
+        this.revealBeforeAnswer = revealBeforeAnswer;
         this.owner.setChoiceListener(this);
+    }
+
+    /**
+     * Changes whether right options are highlighted before the user answers. Views already styled
+     * keep their look until styleOption is called for them again.
+     */
+    public void setRevealBeforeAnswer(boolean revealBeforeAnswer) {
+        this.revealBeforeAnswer = revealBeforeAnswer;
+    }
+
+    public boolean isRevealBeforeAnswer() {
+        return revealBeforeAnswer;
     }
     @Override
     public void showAnswer() {
@@ -47,8 +71,9 @@
 
     /**
      * pos is the option index and must be below the option count, since an unanswered question
-     * reads getOptions().get(pos). A null type id throws in the switch, and types other than 1, 2
-     * and 4 leave the view unchanged.
+     * reads getOptions().get(pos) while revealing before answer is on; with it off that read is
+     * skipped. A null type id throws in the switch, and types other than 1, 2 and 4 leave the view
+     * unchanged.
      */
     @Override
     public void styleOption(int pos, TextView tvOption) {
@@ -56,40 +81,14 @@
         switch (question.getTitle_type_id()) {
             case "1"://单选
                 tvOption.setText(DensityUtils.toLetter(pos));
-
-                // Unanswered: the option with is_right "1" gets the choice background and white
-                // text, and every other option gets the normal look.
-                if (!question.isHasChoiced()) {
-                    if (((OptionBean) question.getOptions().get(pos)).getIs_right().equals("1")) {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                    } else {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
-                    }
-                } else {
-                    // Answered: a pick that differs from the correct index gets bg_right, the
-                    // correct index gets bg_choice, and the rest look normal. Example: correct 2
-                    // and user 0 give option 0 bg_right, option 2 bg_choice and option 1 normal.
-                    // If the user picked 2, option 2 falls to the second branch.
-                    if (question.getUserChoice() == pos && question.getCollectIndex() != pos) {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                    } else if (question.getCollectIndex() == pos) {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                    } else {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
-                    }
-                }
+                styleSingleOption(pos, tvOption);
                 break;
             case "2"://多选
 
                 tvOption.setText(DensityUtils.toLetter(pos));
 
                 if (!question.isHasChoiced()) {
-                    if (((OptionBean) question.getOptions().get(pos)).getIs_right().equals("1")) {
+                    if (isShownAsRight(pos)) {
                         tvOption.setBackgroundResource(R.mipmap.icon_mul_check_right);
                         tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
                     } else {
@@ -124,30 +123,50 @@
                 } else {
                     tvOption.setText("B");
                 }
-                // The styling below follows the same rules as type "1".
-                if (!question.isHasChoiced()) {
-                    if (((OptionBean) question.getOptions().get(pos)).getIs_right().equals("1")) {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                    } else {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
-                    }
-                } else {
-                    if (question.getUserChoice() == pos && question.getCollectIndex() != pos) {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                    } else if (question.getCollectIndex() == pos) {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-                    } else {
-                        tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
-                        tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
-                    }
-
-                }
+                // The styling follows the same rules as type "1".
+                styleSingleOption(pos, tvOption);
                 break;
         }
 
     }
+
+    /**
+     * Styling shared by types "1" and "4". Unanswered: an option shown as right gets the choice
+     * background and white text, and every other option gets the normal look.
+     */
+    private void styleSingleOption(int pos, TextView tvOption) {
+        if (!question.isHasChoiced()) {
+            if (isShownAsRight(pos)) {
+                tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
+                tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+            } else {
+                tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
+                tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
+            }
+        } else {
+            // Answered: a pick that differs from the correct index gets bg_right, the
+            // correct index gets bg_choice, and the rest look normal. Example: correct 2
+            // and user 0 give option 0 bg_right, option 2 bg_choice and option 1 normal.
+            // If the user picked 2, option 2 falls to the second branch.
+            if (question.getUserChoice() == pos && question.getCollectIndex() != pos) {
+                tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_right);
+                tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+            } else if (question.getCollectIndex() == pos) {
+                tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
+                tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
+            } else {
+                tvOption.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
+                tvOption.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.paper_test_option_color));
+            }
+        }
+    }
+
+    /**
+     * Whether an unanswered option is highlighted as right: only when revealing before answer is
+     * on and the option's is_right is "1". With revealing off the option list is not read.
+     */
+    private boolean isShownAsRight(int pos) {
+        return revealBeforeAnswer
+                && ((OptionBean) question.getOptions().get(pos)).getIs_right().equals("1");
+    }
 }
